When a UObject union carries a discriminator other than 78, both read and write throw a bare BAD_OPERATION with no message, so a log says nothing about which union failed or what value was seen. Write also puts the bad discriminator on the stream before failing, leaving a half-written union behind. The failure should name the union, the direction and the offending value, and a rejected write should leave the stream untouched.

Today read takes a long from the stream and switches on it. Only case 78 has an arm, and every other value falls into a default that throws new BAD_OPERATION() with no text. write does the same, but first calls ostream.write_long(value.discriminator()) and only then switches, so an unsupported discriminator is already on the stream when the exception is raised. The existing comment says this outright for a defaulted value. Whoever catches the exception learns only that some CORBA operation was bad. They don't learn that it was this union, that it happened while marshalling rather than unmarshalling, or that the discriminator was, for example, 0x80000000.

The fix has two parts. First, the message should carry the context: the operation ("read" or "write"), the discriminator in decimal and in hex, the one label that is defined, and the repository id from id(). Both paths need the same wording, so I build the exception in one private static factory next to id() instead of concatenating strings twice. It returns the exception rather than throwing it, so each caller keeps its own visible throw statement and the compiler still sees the switch end there. Second, write should check the discriminator before writing anything. I read value.discriminator() once into a local, keep the switch in the file's style, and move write_long into the 78 arm. A value that was never set still fails inside discriminator() before any output, as the comment says. The comment now has to say that a defaulted or otherwise unknown discriminator also fails before reaching the stream. I considered validating inside UObject, but that class lies outside this helper's job, and NameAndObjectUHelper probably calls write and read here directly, so this is the place where stream integrity is decided.

Nothing changes for valid data. A union set through MIMEhdrObject has discriminator 78, and write still emits write_long(78) followed by IMIMEHeaderHelper.write, in that order. read is unchanged apart from the message. It has already consumed four bytes by the time it rejects a value, and nothing can undo that, so I leave that behaviour alone. The exception type stays BAD_OPERATION everywhere, so callers that catch it behave as before. Only getMessage() changes, from an empty string to text.

Take a defaulted value whose discriminator is Integer.MIN_VALUE. Today write puts 0x80000000 on the stream and then throws a BAD_OPERATION with an empty message. After the change nothing is written, and the message reads "UObject write: unsupported discriminator -2147483648 (0x80000000), only 78 is defined for IDL:lotus/domino/corba/NameAndObjectU/UObject:1.0". An incoming stream whose discriminator long is 5 now fails in read with the same text, except that it says "read" and "5 (0x5)".

A test should write a defaulted UObject to a fresh output stream and check two things: BAD_OPERATION is thrown, and the stream is still empty, so it produces no bytes when turned into an input stream. It should also check that the message contains the discriminator and the repository id. A round trip with discriminator 78 should pin down that the wire format is unchanged.

@@ -50,6 +50,16 @@
         return "IDL:lotus/domino/corba/NameAndObjectU/UObject:1.0";
     }
 
+    /**
+     * Describes a discriminator that has no arm in UObject, naming the direction, the value in
+     * decimal and hex, and the repository id so the failure can be traced without a debugger.
+     */
+    private static BAD_OPERATION badDiscriminator(String operation, int discriminator)
+    {
+        return new BAD_OPERATION("UObject " + operation + ": unsupported discriminator " + discriminator
+            + " (0x" + Integer.toHexString(discriminator) + "), only 78 is defined for " + id());
+    }
+
     public static UObject read(InputStream istream)
     {
         UObject value = new UObject();
@@ -67,24 +77,26 @@
         default:
             // Any other discriminator, including the 0x80000000 set by _default(), has no arm to
             // read.
-            throw new BAD_OPERATION();
+            throw badDiscriminator("read", _dis0);
         }
         return value;
     }
 
     public static void write(OutputStream ostream, UObject value)
     {
-        // If the value was never set, BAD_OPERATION is thrown before anything is written; for a
-        // defaulted value the discriminator is written and then the switch throws.
-        ostream.write_long(value.discriminator());
-        switch(value.discriminator())
+        // If the value was never set, BAD_OPERATION is thrown before anything is written. A
+        // defaulted or otherwise unknown discriminator is also rejected before it reaches the
+        // stream, so a failed write leaves no partial union behind.
+        int _dis0 = value.discriminator();
+        switch(_dis0)
         {
-        default:
-            throw new BAD_OPERATION();
-
         case 78: // 'N'
+            ostream.write_long(_dis0);
             IMIMEHeaderHelper.write(ostream, value.MIMEhdrObject());
             break;
+
+        default:
+            throw badDiscriminator("write", _dis0);
         }
     }
 }
